The production-record tests barely exercise paging, and they never check that a record belongs to one serial. The paging test looks only at the row counts and the first and last row, so a page that repeats one entry and loses another still passes. No test pulls up beyond the last page, and none gives a second serial entries of its own. Make the tests compare every row on every page, cover a record of several pages through to its end, and show that another serial's entries never appear or take up room. Existing checks must stay at least as strict.

The paging test seeds twelve entries and then looks at very little of what comes back. It waits for ten rows, reads row 0, pulls up, waits for twelve rows and reads row 11. Everything between those two rows is unchecked, although that is where the seam between the pages lies and where a paging mistake would show.

An example makes the gap concrete. Suppose the first page is Step 12 down to Step 3, as it should be, and the second page wrongly comes back as Step 3 and Step 1. The list then holds twelve rows, row 0 is "Step 12: note 12" and row 11 is "Step 1: note 1", so every present assertion passes. The reader of the screen sees Step 3 twice and Step 2 never. With a whole-list comparison the expected rows run from Step 12 to Step 1 without a break, and the same answer fails at index 10, where Step 2 is expected and Step 3 is found.

The second gap is where the paging stops. Twelve entries need exactly one pull, so a screen that always asks for page two would look correct here. I want a record of twenty-three entries, which should show ten, then twenty, then twenty-three rows. That proves the page position keeps moving, and the last page being only partly full covers the uneven end as well.

After that comes one more pull with nothing left to fetch. This is an easy place for rows to be repeated, for instance if the last page is fetched and added again. The expected result is that the list stays at the same twenty-three rows. I have to word that check differently from the others, because there is no new state to wait for.

The third gap is ownership. Each record entry carries a group_id, but every present test seeds entries for one serial only, and the empty-state test seeds none at all. If entries of different serials were mixed, the tests would catch it only by accident, through entries left by another test in the same process, and that would depend on the order in which they run. I would rather have the foreign entries sit in the test that needs them.

Ownership matters twice, once for what is shown and once for how pages are counted. If the page were cut first and the serial picked afterwards, twelve own entries interleaved with twelve foreign ones would give a first page of about five rows instead of ten. So one test alternates the two serials entry by entry and expects Step 12 down to Step 3 first, then the full twelve. Another opens two serials' records one after the other and checks both the name in the header and the single row of each.

For the empty state, I give a second serial three entries before opening the quiet one. The screen must still hide its list and show the empty view, and I also assert that no record row can be read from the list. The two visibility checks that exist today stay exactly as they are. In the first test I add the mirror image: once two rows are there, the list itself is visible.

To write these cases without copying the seeding call many times, I pull it into a small method that puts one entry at the front of group_tracks while holding the server's lock. A second method builds the numbered steps on top of it. Taking the lock per entry rather than once around the loop is harmless here, since the record is opened only after all the seeding is finished, and no half-seeded state can be read by that screen.

The expected side needs the same economy. A method that returns the titles from one step down to another lets each page be stated as a range, so the first page of twelve is steps 12 to 3. I considered comparing against the store's own list instead, but then a test would take its expectation from the data it is checking, and a wrong seed order could hide a wrong display order. Spelling the range out independently is safer.

For waiting, I keep the two-stage form already used here: wait for the row count, then compare. Waiting directly for equality would be shorter, but a wrong order would then cost the whole twenty seconds before failing. With the count first, a wrong row fails at once with both lists printed. The timeout message also gains the rows that were present, read after the wait and not before it, so it describes the state that actually failed.

The stay-the-same check needs a shorter wait, since it always runs to its limit when all is well. Twenty seconds for that would be wasteful, so the polling method gets a form that takes the limit in milliseconds, and the existing form passes 20_000 to it. Present callers keep their behaviour. I choose three seconds, polling for the first difference and then asserting the full list. It cannot prove that a later answer never arrives, but the server runs in the same process, so an extra page most likely lands well within that time.

A few things rest on parts I still have to check. The later pages are probably ten entries long like the first, and the server probably selects by group_id before it cuts a page. If either proves false, the failing test names a real question about the record and should not simply be loosened. I also leave out whether the list stays visible after a pull past the end, because the row reader works on the adapter and says nothing about visibility.

One limit remains that I do not try to remove. In every seeded record of more than one entry, the later created time is also the one nearer the front of the store, so these tests cannot tell whether newest first comes from sorting by time or from store order. Separating the two would mean deciding which side is responsible for the order, and that is a different question from paging and ownership.

What the tests should pin down in the end is simple. Every page holds exactly the next entries in order, the last pull changes nothing, and a serial shows its own entries and its own name whatever else is in the store. The app itself needs no change for this, and the opening comment needs a small correction because a test may now seed more than one serial.

@@ -1,8 +1,8 @@
 /*
  * Drives the serial production-record screen under Robolectric against the in-process stub server.
  * Before each test a fresh user is registered in the server's store and logged in through the
- * app's account repository. Each test then seeds a serial, and any record entries, straight into
- * that store and reaches the record by tapping through the serial page's header. Store writes hold
+ * app's account repository. Each test then seeds one or two serials, and any record entries, straight
+ * into that store and reaches the record by tapping through the serial page's header. Store writes hold
  * the server's lock because the server reads the same store while serving the app. idleUntil
  * advances the main looper while background calls finish, and titles reads back what the list
  * renders.
@@ -31,6 +31,7 @@
 import com.evneren.gugu.modules.welcome.repository.AccountRepository;
 import com.evneren.gugu.start.HostedApplication;
 import com.evneren.lib.app.ContextProxy;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -96,48 +98,35 @@
     @Test
     public void recordListsTheSerialsEventsNewestFirst() throws Exception {
         String id = seedSerial("Tide Log");
-        synchronized (server) {
-            // Each entry goes in at index 0, so the later "Featured" entry sits ahead of "Joined a
-            // channel" in the store and also has the later created time.
-            server.getStore().list("group_tracks").add(0, Call.map("group_id", id, "title", "Joined a channel", "content", "Harbor channel took it",
-                    "created", "2026-12-01 09:30", "sp_type", 1));
-            server.getStore().list("group_tracks").add(0, Call.map("group_id", id, "title", "Featured", "content", "On the home page",
-                    "created", "2026-12-03 18:05", "sp_type", 2));
-        }
+        // The later "Featured" entry sits ahead of "Joined a channel" in the store and also has the
+        // later created time.
+        addEntry(id, "Joined a channel", "Harbor channel took it", "2026-12-01 09:30", 1);
+        addEntry(id, "Featured", "On the home page", "2026-12-03 18:05", 2);
         Activity record = openRecord(id);
-        // The pull-to-refresh widget wraps the real ListView; rows are read from that inner view.
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) record.findViewById(R.id.listview)).getRefreshableView();
-        assertTrue("record never listed", idleUntil(() -> titles(rows).size() == 2));
-        assertEquals("[Featured: On the home page, Joined a channel: Harbor channel took it]", titles(rows).toString());
+        awaitTitles(rowsOf(record), "record never listed",
+                Arrays.asList("Featured: On the home page", "Joined a channel: Harbor channel took it"));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.listview).getVisibility());
     }
 
     @Test
     public void headerNamesTheSerialAndPullingUpAddsTheNextPage() throws Exception {
         String id = seedSerial("Long Log");
-        synchronized (server) {
-            // Twelve entries, each put at the front, leave the store ordered Step 12 down to Step
-            // 1, with created times rising with i.
-            for (int i = 1; i <= 12; i++) {
-                server.getStore().list("group_tracks").add(0, Call.map("group_id", id, "title", "Step " + i, "content", "note " + i,
-                        "created", String.format("2026-12-%02d 10:00", i), "sp_type", 1));
-            }
-        }
+        addSteps(id, 12);
         SerialsProductionRecordActivity record = (SerialsProductionRecordActivity) openRecord(id);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) record.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = rowsOf(record);
         // The first page holds ten of the twelve entries, leaving two for the next page.
-        assertTrue("record never listed", idleUntil(() -> titles(rows).size() == 10));
+        awaitTitles(rows, "record never listed", steps(12, 3));
         assertEquals("Long Log", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Step 12: note 12", titles(rows).get(0));
         // the list's pull-up gesture asks for the next page
         record.onPullUpToRefresh(null);
-        assertTrue("next page never added", idleUntil(() -> titles(rows).size() == 12));
-        // Index 11 is the last of twelve rows, so the oldest entry closes the list once both pages
-        // are in.
-        assertEquals("Step 1: note 1", titles(rows).get(11));
+        // Every row is compared, so an entry repeated or lost where the pages meet fails here.
+        awaitTitles(rows, "next page never added", steps(12, 1));
     }
 
     @Test
     public void serialWithoutRecordShowsTheEmptyState() throws Exception {
+        // Another serial of the same author has entries, which must not fill this one's record.
+        addSteps(seedSerial("Busy Log"), 3);
         Activity record = openRecord(seedSerial("Quiet Log"));
         View empty = record.findViewById(R.id.comicLoadingWidget1);
         View list = record.findViewById(R.id.listview);
@@ -145,6 +134,55 @@
         // running right after setup.
         assertTrue("list never hidden", idleUntil(() -> list.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, titles(rowsOf(record)).size());
+    }
+
+    @Test
+    public void everyPullUpAddsTheNextPageUntilTheRecordEnds() throws Exception {
+        String id = seedSerial("Endless Log");
+        addSteps(id, 23);
+        SerialsProductionRecordActivity record = (SerialsProductionRecordActivity) openRecord(id);
+        ListView rows = rowsOf(record);
+        awaitTitles(rows, "record never listed", steps(23, 14));
+        record.onPullUpToRefresh(null);
+        awaitTitles(rows, "second page never added", steps(23, 4));
+        // The last page is short: three entries are left for it.
+        record.onPullUpToRefresh(null);
+        awaitTitles(rows, "last page never added", steps(23, 1));
+        // One pull too many must neither repeat a page nor drop the rows already there.
+        record.onPullUpToRefresh(null);
+        assertTitlesStay(rows, steps(23, 1));
+    }
+
+    @Test
+    public void pagesCountOnlyTheSerialsOwnEntries() throws Exception {
+        String id = seedSerial("Own Log");
+        String other = seedSerial("Other Log");
+        // The two serials' entries alternate in the store, so a page cut before the serial is
+        // picked would come out about half full.
+        for (int i = 1; i <= 12; i++) {
+            addEntry(other, "Other " + i, "elsewhere " + i, String.format("2026-12-%02d 09:00", i), 1);
+            addEntry(id, "Step " + i, "note " + i, String.format("2026-12-%02d 10:00", i), 1);
+        }
+        SerialsProductionRecordActivity record = (SerialsProductionRecordActivity) openRecord(id);
+        ListView rows = rowsOf(record);
+        awaitTitles(rows, "record never listed", steps(12, 3));
+        record.onPullUpToRefresh(null);
+        awaitTitles(rows, "next page never added", steps(12, 1));
+    }
+
+    @Test
+    public void eachSerialOpensItsOwnRecord() throws Exception {
+        String east = seedSerial("East Log");
+        String west = seedSerial("West Log");
+        addEntry(east, "Printed", "First run", "2026-12-01 08:00", 1);
+        addEntry(west, "Featured", "On the home page", "2026-12-02 08:00", 2);
+        Activity eastRecord = openRecord(east);
+        awaitTitles(rowsOf(eastRecord), "east record never listed", Arrays.asList("Printed: First run"));
+        assertEquals("East Log", ((TextView) eastRecord.findViewById(R.id.tv_name)).getText().toString());
+        Activity westRecord = openRecord(west);
+        awaitTitles(rowsOf(westRecord), "west record never listed", Arrays.asList("Featured: On the home page"));
+        assertEquals("West Log", ((TextView) westRecord.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The author's serial page, then the record link in its header. */
@@ -176,6 +214,48 @@
         return Robolectric.buildActivity(SerialsProductionRecordActivity.class, next).setup().get();
     }
 
+    /** Puts one record entry at the front of the store, ahead of all entries added before it. */
+    private void addEntry(String id, String title, String content, String created, int spType) {
+        synchronized (server) {
+            server.getStore().list("group_tracks").add(0, Call.map("group_id", id, "title", title, "content", content,
+                    "created", created, "sp_type", spType));
+        }
+    }
+
+    /** Adds Step 1 up to Step count, a day apart in December, so count can be 31 at most. */
+    private void addSteps(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            addEntry(id, "Step " + i, "note " + i, String.format("2026-12-%02d 10:00", i), 1);
+        }
+    }
+
+    /** The rows expected for the steps from newest down to oldest, both included. */
+    private static List<String> steps(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("Step " + i + ": note " + i);
+        }
+        return out;
+    }
+
+    /** The real ListView inside the record's pull-to-refresh widget. */
+    private static ListView rowsOf(Activity record) {
+        return ((PullToRefreshListView) record.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Waits for as many rows as expected, then compares them all; a timeout reports the rows found. */
+    private static void awaitTitles(ListView rows, String message, List<String> expected) throws InterruptedException {
+        boolean listed = idleUntil(() -> titles(rows).size() == expected.size());
+        assertTrue(message + ": " + titles(rows), listed);
+        assertEquals(expected, titles(rows));
+    }
+
+    /** Watches the rows for three seconds, stopping at the first difference, which then fails. */
+    private static void assertTitlesStay(ListView rows, List<String> expected) throws InterruptedException {
+        idleUntil(() -> !expected.equals(titles(rows)), 3_000);
+        assertEquals(expected, titles(rows));
+    }
+
     /** The title and text of each record row, in list order (the list's headers have none). */
     private static List<String> titles(ListView rows) {
         List<String> out = new ArrayList<>();
@@ -216,7 +296,12 @@
      * the deadline.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        return idleUntil(done, 20_000);
+    }
+
+    /** The same polling, for up to the given number of wall-clock milliseconds. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (done.getAsBoolean()) {
                 return true;
